Entering weights is a repeated step, but the weight popup fills in its title, starting text and unit only once, when it is created. A popup opened again shows old values, so each entry needs a new popup built from scratch. Let one popup be reopened cheaply: each opening should show the currently set values, discard text left from the previous entry, and leave an open entry alone.

The setters only store their values in fields, and initData copies those fields into the views once, in onCreate. The first opening is therefore correct, but on a second opening of the same instance showPop just calls popup.show(), and nothing carries new values into tvTitle, tvWeight and tvUnit. The only way to get correct values today is to construct another InputWeightPop for each weight. That probably means inflating the layout and wiring the keypad again, for a screen that differs only in three texts. I see that as the avoidable cost here.

Take an instance prepared with the text "2.50" and the unit "kg". The first opening shows 2.5, because subZeroAndDot trims the trailing zero for display. The user enters 1.2 and confirms, and the caller then sets the text "3" and another unit before calling showPop again. With the present lines, tvWeight still holds 1.2 and tvUnit still says kg. With the new lines, tvWeight shows 3 and tvUnit shows the new unit, using the views that already exist. If the caller sets nothing between the two openings, the field goes back to 2.5 instead of keeping 1.2. A caller can notice that difference, and it is intended: the stored starting text decides what each opening shows.

I split initData by how often the work is needed. The three text assignments move into fillFields, while the click listeners, limitInput, bindTextView and the OK callback stay as one-time setup. Running all of initData on every opening would be simpler, but limitInput and bindTextView may register something on each call, and repeating them would waste work or stack handlers. The OK handler needs no refresh, since it reads mOkCallback when it is invoked. Pushing values into the views from each setter would also work, but it would spread view access over several methods and could overwrite an entry in progress.

showPop calls fillFields only when isDismiss is true. Without that check, a second showPop on an open popup would wipe what the user is typing. On the very first call bind is still null, so the safe calls do nothing, and initData fills the views during creation. fillFields runs first in initData, so the starting text is still set before limitInput and bindTextView on the first opening. On later openings the limits are already installed when setText runs. Starting texts within those limits should pass, but this has to be checked against limitInput, as does whether the keypad keeps a text buffer of its own apart from tvWeight.

The header comment says the values are copied once, so it has to change too. A test should open one instance twice with different title, text and unit and expect the second set of values. It should also reopen without calling any setter and expect the starting text, and call showPop during an entry and expect the typed text to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup where the user types a weight on an on-screen keypad and gets it back as
  * a Double. The chained setters only store title, starting text, unit and callback in fields, and
- * initData copies those into the views once, in onCreate. So every setter must be called before
- * showPop. Tapping the outer container or the cancel button closes the popup without calling the
+ * fillFields copies title, starting text and unit into the views each time the closed popup is
+ * opened, so one instance can be reused. Call those setters before showPop; while the popup is
+ * open they have no visible effect until the next opening.
+ * Tapping the outer container or the cancel button closes the popup without calling the
  * callback; the keypad's OK button converts the text, calls the callback and then closes.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.pop
@@ -49,15 +51,26 @@
         initData()
     }
 
+    /**
+     * The part that differs between openings. Does nothing until onCreate has set bind.
+     */
+    private fun fillFields() {
+        bind?.tvTitle?.text = mTitle
+        // mContent keeps the text as given, and trailing zeros are trimmed only here for display.
+        bind?.tvWeight?.setText(mContent.subZeroAndDot())
+        bind?.tvUnit?.text = mGoodsUnit ?: ""
+    }
+
+    /**
+     * One-time setup: listeners, input limits and the keypad survive a dismiss.
+     */
     private fun initData() {
-        bind?.tvTitle?.text = mTitle
+        // The starting text goes in before the limits and the keypad are attached.
+        fillFields()
         bind?.clContainer?.click {
             dismiss()
         }
-        // mContent keeps the text as given, and trailing zeros are trimmed only here for display.
-        bind?.tvWeight?.setText(mContent.subZeroAndDot())
         bind?.tvWeight?.limitInput(6, 3, 100000f)
-        bind?.tvUnit?.text = mGoodsUnit ?: ""
         bind?.tvWeight?.let {
             // The keypad writes into tvWeight, and its OK callback receives that text.
             bind?.xkb?.bindTextView(it)
@@ -103,6 +116,10 @@
     }
 
     fun showPop() {
+        // Refill only a closed popup, so a repeated call does not wipe an entry in progress.
+        if (isDismiss) {
+            fillFields()
+        }
         popup.show()
     }
 
